The main-screen tests only cover the happy paths. The navigation test checks that the bottom bar disappears on a screen outside the tabs, but never that it comes back when the user goes back to a tab. The scan test checks one successful result and only looks at the newest broadcast. Nothing checks that a cancelled or empty scan relays no code, or that several scans each get through in order. These are the cases a user actually hits, such as backing out of the scanner or scanning twice. They need coverage.

Today the navigation test taps the four bottom items in turn, checking the root fragment each time and that the bar stays visible. It then navigates to the feedback screen and asserts that the bar is GONE. That is where it stops. The reverse move is untested: leaving the feedback screen and landing on a tab again. A bug there would leave users stuck without a bottom bar after opening feedback and pressing back. The first test does not notice that, because its final assertion is the hidden state.

I want to extend that test instead of writing a new one, because it already has the right state. Home is the last tab it taps, so the back stack under the feedback screen has Home on top. After `main.onBackPressed()` and an idle of the main looper, `TestSupport.shown(main)` should be a `HomeFragment` again and `bar.getVisibility()` should be `View.VISIBLE`. I use `onBackPressed()` on the activity itself because it exists on every `Activity`. I idle the looper the same way the tab taps already do.

The scan test delivers one `HmsScan("FAMILY-1")` under request code 101 and reads the last entry of `getBroadcastIntents()`. The comment explains why: other broadcasts may come before it. That choice means the test cannot tell one relay from two. It also gives no way to check a path that should send nothing, because "the newest broadcast" might be some unrelated intent. What I need is the list of `send_code` broadcasts alone, oldest first. A small private helper that filters the application's broadcast intents by that action gives exactly this. It needs `java.util.ArrayList`, the one new import.

With that helper I add two cases. The first delivers a `RESULT_CANCELED` with a null intent, which is what the scanner returns when the user backs out. It then delivers a `RESULT_OK` with a null intent. Both should leave the `send_code` list empty. The second delivers two successful scans, `FAMILY-1` then `FAMILY-2`, and expects two relays in that order with those `scan_code` extras. Under the present lines, reading only the newest broadcast for the second pair would see only `FAMILY-2`. The new check pins the count at 2 and the first entry at `FAMILY-1`.

The request code 101 now appears in three tests, so I move it into a class constant. Its explanation moves from the scan test's comment to the constant, and the scan test's comment keeps only the part about the `HmsScan` under `SCAN_RESULT`, so it stays true. The value is still 101, and the extra key and the broadcast's action and extra name stay exactly as the activity probably expects them.

I also sharpen the existing scan test without loosening it. It keeps its newest-broadcast assertions on action and extra, and it now also asserts that exactly one `send_code` broadcast went out. Robolectric gives each test a fresh application, so that list probably starts empty. If the activity were to relay the same scan twice, this would catch it.

There is one edge case to weigh: whether the activity guards against a null intent on a success code. The usual way to handle a scanner result is to return early when the result is not OK or the data is missing. The new test pins that down. If the activity does not guard, calling `onActivityResult` with null data would throw, and that would be a real crash on the device too, so it belongs in a test. The test calls `onActivityResult` directly, as the existing one does, which is probably accessible because the test sits in the activity's package.

I considered a case with an unrelated request code. The present comment only says 101 is the code this test uses, not that the activity filters on it, so asserting anything about other codes would be guessing. I leave that out and keep to behaviour that follows from how a scan result arrives.

@@ -29,10 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // 101 is the request code the scan tests deliver their results under.
+    private static final int SCAN_REQUEST = 101;
+
+    /** Every send_code broadcast so far, oldest first, with unrelated broadcasts left out. */
+    private static List<Intent> sendCodes() {
+        List<Intent> relays = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("send_code".equals(sent.getAction())) {
+                relays.add(sent);
+            }
+        }
+        return relays;
+    }
 
     @Test
     public void bottomItemsShowTheTabRootsAndTheBarHidesBelowThem() {
@@ -53,18 +68,44 @@
         // A destination off the tabs must hide the bar completely, not just make it invisible.
         assertTrue(TestSupport.navigate(main, R.id.feedBackFragment, null) instanceof FeedBackFragment);
         assertEquals(View.GONE, bar.getVisibility());
+        // Going back lands on the tab that was open before, and the bar comes back with it.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.shown(main) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
     public void scanResultIsRelayedAsSendCode() {
         MainActivity main = TestSupport.openMain(TestSupport.server());
-        // 101 is the request code this test delivers the scan under, and the value travels as an
-        // HmsScan under SCAN_RESULT.
-        main.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("FAMILY-1")));
+        // The value travels as an HmsScan under SCAN_RESULT.
+        main.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("FAMILY-1")));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Other broadcasts may come before it, so only the newest is checked.
         Intent relay = sent.get(sent.size() - 1);
         assertEquals("send_code", relay.getAction());
         assertEquals("FAMILY-1", relay.getStringExtra("scan_code"));
+        assertEquals(1, sendCodes().size());
+    }
+
+    @Test
+    public void cancelledOrEmptyScanRelaysNothing() {
+        MainActivity main = TestSupport.openMain(TestSupport.server());
+        // Backing out of the scanner returns no data at all.
+        main.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        // A result that claims success but carries no intent has nothing to relay either.
+        main.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, null);
+        assertTrue(sendCodes().isEmpty());
+    }
+
+    @Test
+    public void everyScanIsRelayedInTheOrderItArrives() {
+        MainActivity main = TestSupport.openMain(TestSupport.server());
+        main.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("FAMILY-1")));
+        main.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("FAMILY-2")));
+        List<Intent> relays = sendCodes();
+        assertEquals(2, relays.size());
+        assertEquals("FAMILY-1", relays.get(0).getStringExtra("scan_code"));
+        assertEquals("FAMILY-2", relays.get(1).getStringExtra("scan_code"));
     }
 }
